The hand-driven launch test only covers a user who refuses every permission. Nothing there checks what happens when the user allows everything, or allows Bluetooth but not location, or the reverse, although Android lets people answer those prompts separately. A launch that stalls on a mixed answer would go unnoticed. Please cover all four ways of answering, holding each to the same expectations as the refusal: the same request, no service before the answer, then the service, then the main screen after the 2 s delay. The existing refusal checks must stay as strict as they are.

The hand-driven test builds LaunchActivity, reads the permission request it makes, and answers it through onRequestPermissionsResult. The answer is an IntArray sized to the request and filled with PERMISSION_DENIED in every slot, so the only user this path knows is one who refuses everything. The request covers BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and on a device those do not arrive as one yes-or-no question.

Android groups the two Bluetooth permissions under nearby devices and treats location separately. The user can therefore end up in four states: nothing allowed, only location, only Bluetooth, or everything. Today the file answers by hand with just the first. A handler that looks at the first result only, or that goes ahead only when all results agree, could pass the refusal and still leave someone with a mixed answer stuck on the launch screen.

The sequence I want to check is the same in each state, so I keep the body of the refusal test and make the set of granted permissions its one input. That body becomes launchAndAnswer, and each test is a single call to it with a name that says which answer it covers. The alternative is to copy the body three times, but the clock stepping and the order in which recorded starts are consumed are fiddly enough that copies would drift apart. A loop over the four sets inside one test is also tempting, but starts recorded on the application by one round would then leak into the next, and a failure would not say which answer broke. Separate test methods avoid both.

The permissions become two properties, bluetoothPermissions and locationPermissions, split the way the user sees them. The check on the request compares against their sum, which is the same set of three names that it spells out now, so it loses nothing. It also means the names that are granted and the names that are expected cannot diverge: if the app one day asks for another permission, the request check fails in all four tests until the new name is put in a group.

For the answer itself I map over asked.requestedPermissions rather than building results in an order of my own. The callback matches results to names by position, and taking the order from the request keeps that pairing right whatever order the activity uses. Suppose the request lists scan, connect, location and the set holds only location. The present lines give denied, denied, denied whatever I would like to test; the new ones give denied, denied, granted. With the Bluetooth set it is granted, granted, denied. With the empty set the result is still three denials, so the existing refusal case sends exactly the answer it sends today.

Handing the callback a grant is not quite enough. If LaunchActivity, or anything it calls, asks the system through checkSelfPermission instead of reading the results, it would still see a refusal and the test would describe a state no device can be in. So I also call grantPermissions on the application's shadow just before the callback. I do it there and not before the launch, because a permission held from the start might never be requested, and the request check relies on all three being asked for. For the refusal the spread of an empty set grants nothing.

I expect the app to behave the same for every answer. The refusal test already shows it moving on with nothing allowed, so it would be odd for it to stop when it has been given more. I infer that rather than know it for the mixed answers, and it is exactly what the new tests are there to pin down. If one of them fails, the thing to look at is the launch code, not the expectation.

Everything around the answer stays in the shared body and so now applies to all four cases. The request is checked against the full set, no service may have started before the answer, and CommunicateService must be the first start recorded after it. The clock step to 1900 ms, short of the 2 s delay, and then on to 2100 in all follows as before. A granted answer that skipped the wait for the callback would trip the earlier check, and one that never started the service would trip the later one.

Two comments would become false and need to follow. The header speaks of one other test going through a denied request, and the comment above the answer says every permission is denied. The name deniedPermissionsStillStartServiceAndMainAfterTwoSeconds stays, since it still describes that case exactly and anyone running it by name keeps finding it. No new import is needed, because Manifest and PackageManager are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for app start. One runs the whole launch through AppHost and checks the
- * service and the main screen. The other drives LaunchActivity by hand through a denied permission
- * request and steps the clock past the 2 s delay.
+ * service and the main screen. The others drive LaunchActivity by hand through a permission request,
+ * answered with none, some or all of the permissions granted, and step the clock past the 2 s delay.
  */
 package com.gartelor.anti
 
@@ -32,6 +32,12 @@
      */
     private val pack = BatteryPack()
 
+    /** Android puts these two in one prompt, so the user grants or denies them together. */
+    private val bluetoothPermissions = setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** Prompted for separately from Bluetooth, so the answer can differ. */
+    private val locationPermissions = setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
     @After
     fun tearDown() {
         pack.close()
@@ -48,25 +54,54 @@
         assertTrue(main.requireViewById<View>(R.id.searchBtn).isShown)
     }
 
-    /** The user denies: the request was made for Bluetooth and location, and the app still moves on after 2 s. */
+    /** The user denies everything: the app still moves on after 2 s. */
     @Test
     fun deniedPermissionsStillStartServiceAndMainAfterTwoSeconds() {
+        launchAndAnswer(emptySet())
+    }
+
+    /** The user allows location but not Bluetooth. */
+    @Test
+    fun locationAloneStartsServiceAndMainAfterTwoSeconds() {
+        launchAndAnswer(locationPermissions)
+    }
+
+    /** The user allows Bluetooth but not location. */
+    @Test
+    fun bluetoothAloneStartsServiceAndMainAfterTwoSeconds() {
+        launchAndAnswer(bluetoothPermissions)
+    }
+
+    /** The user allows everything: the 2 s delay holds here too. */
+    @Test
+    fun grantedPermissionsStartServiceAndMainAfterTwoSeconds() {
+        launchAndAnswer(bluetoothPermissions + locationPermissions)
+    }
+
+    /**
+     * Opens LaunchActivity, checks that it asks for Bluetooth and location, and answers with the
+     * permissions in [granted] granted and the rest denied. Whatever the answer, the service must
+     * start after it and the main screen must open after 2 s.
+     */
+    private fun launchAndAnswer(granted: Set<String>) {
         val launcher = Intent(Intent.ACTION_MAIN).setClass(AppHost.app, LaunchActivity::class.java)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
         // idle(0) lets the launch's immediate work run before the checks.
         AppHost.idle(0)
         val asked = shadowOf(launch).lastRequestedPermission!!
-        assertEquals(setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toSet())
+        assertEquals(bluetoothPermissions + locationPermissions, asked.requestedPermissions.toSet())
         // Robolectric records requestPermissions as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launch).nextStartedActivity.action)
         // peek leaves the queue untouched: no service has started yet, because the app waits for
         // the answer.
         assertNull(shadowOf(AppHost.app).peekNextStartedService())
 
-        // Answers with every requested permission denied.
+        // As on a device, a grant shows both in the app's own permission checks and in the answer.
+        shadowOf(AppHost.app).grantPermissions(*granted.toTypedArray())
         launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            asked.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
         AppHost.idle(0)
         assertEquals(CommunicateService::class.java.name, shadowOf(AppHost.app).nextStartedService.component!!.className)
         // 1900 ms is still short of the 2 s delay, so nothing opens yet; 200 ms more, 2100 in all,
